The home list's footer has only two looks. Status 1 shows the loading spinner and text. Every other value shows the blank text. The "all goods" button is built and its click already opens the full search-category screen, but it is hidden in both states, so users can never reach it.

When the list has run out of pages (status 2), the footer should offer that button so users can keep browsing. Status 1 should still show loading, and any other value should still show the blank text. The status values should be usable by name rather than as bare numbers.

Today `initData` turns the bound object's text into an int and `showStatus` branches on it. If `status == 1`, it sets the loading string on `bottomToast`, shows `bottomToast` and `pbLayer`, and hides `bottonAll` and `home_bottom_kongbai`. Otherwise it hides the progress layer and the toast, shows `home_bottom_kongbai`, and again hides `bottonAll`. The button's listener in the constructor builds an intent for `MainSearchCategoryActivity` with the title "全部商品" and `SEARCH` set to true. Because every branch sets the button to `GONE`, that listener can never fire. The footer has one piece of real navigation and no state that exposes it.

The header comment already says as much: the button is hidden in both states even though its handler is wired. So the gap is not in the click code, which works. It is in the state model, which only knows "loading" and "everything else". The footer needs a third, distinct outcome for "there is nothing more to load". The natural place for the button is there: the user has scrolled to the real end of the home list and is offered the full catalogue.

I want names for the states so that the adapter and this class agree on something clearer than `1`. I will add `public static final int STATUS_LOADING = 1` and `STATUS_NO_MORE = 2` at the top of the class. Both are public, so the adapter, which feeds values into `initData`, can use them. It creates the holder with `new BottomHolder(View.inflate(context, R.layout.view_home_bottom_layer, null), context)`, and that constructor signature stays exactly as it is. The values are compile-time constants, so `showStatus` can switch on them directly. I am deliberately keeping `initData`'s parsing as it is. `Integer.parseInt(data.toString())` still throws for non-numeric text or null data, and its comment stays true. The adapter probably passes either an Integer or a string of digits, so using the names there is a later, optional step and not required for this to work.

I considered adding another `else if (status == 2)` block that repeats the four `setVisibility` calls with a different mix. That would make three near-identical groups of four lines, and the kind of slip the old code invites would become easy: forgetting one view in one branch and leaving it stale on a recycled holder. Instead, `showStatus` becomes a switch that only picks which layers are on, and a small `showLayers(loading, blank, allGoods)` applies the visibilities. Every state then sets all four views every time. That matters in a RecyclerView, where the same holder is rebound with different statuses. `loading` drives both `bottomToast` and `pbLayer`, since they have only ever been shown together. The loading string is still set only in the loading case, as before.

For the new state I show `bottonAll` and hide the spinner, the toast and `home_bottom_kongbai`. The button takes the blank text's place rather than sitting under it. The `default` branch keeps the current end state exactly: blank text visible, everything else gone. So status 0, 3 or -1 look as they do now.

Two examples. With data `"1"`, status is 1. Before and after, the toast shows the loading text, `pbLayer` is visible, and both `home_bottom_kongbai` and `bottonAll` are `GONE`. With data `2`, status is 2. Today that falls into the else branch: `home_bottom_kongbai` visible, button `GONE`. Under the new lines, `bottonAll` becomes `VISIBLE`, `home_bottom_kongbai` becomes `GONE`, and the toast and progress layer are `GONE`. Tapping the button now starts the search-category screen with the title and flag it always had.

This is the one change a caller would notice. If the adapter already sends 2 for some other meaning, its footer will now show the button. I still have to check which values the adapter passes. The naming suggests 2 is free or means the end of data, but that is an inference. If it turns out the adapter sends 2 for something else, only the constant's value would need to move.

Comments need to follow the code. The file header currently claims the button is hidden in both states and that any value other than 1 shows the blank text. I will rewrite it to describe the three outcomes. The comment above the click listener gets a line saying it is reachable only in the no-more state. The comment inside `initData` gets a pointer to the named constant, and the comment in `showStatus` changes from "0, 2 or any other number" to naming the two special values and the fallback.

A test should bind one holder in sequence with 1, 2, 0 and then 1 again. It should assert all four visibilities after each bind, which proves that no view keeps a stale state between rebinds. It should also assert that clicking the button in the status-2 state starts an intent for `MainSearchCategoryActivity` with `TITLE_NAME` "全部商品" and `SEARCH` true.

@@ -1,9 +1,10 @@
 /*
- * Binds the footer row of the home list and shows either a loading state or an end state, chosen
- * by a status value. initData parses the bound object's text as an int and calls showStatus.
- * Status 1 shows the progress layer and the loading text; any other value shows the blank text
- * instead. The all-goods button is hidden in both states, yet its click handler is wired in the
- * constructor.
+ * Binds the footer row of the home list and shows a loading state, a no-more state or a blank end
+ * state, chosen by a status value. initData parses the bound object's text as an int and calls
+ * showStatus. STATUS_LOADING (1) shows the progress layer and the loading text. STATUS_NO_MORE (2)
+ * hides both and shows the all-goods button, whose click handler is wired in the constructor and
+ * opens the full search-category screen. Any other value shows the blank text with the button
+ * hidden.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -19,6 +20,11 @@
 import com.calretix.thalassa.ui.search.MainSearchCategoryActivity;
 
 public class BottomHolder extends BaseViewHolder{
+    /** Footer status while the next page of goods is loading. */
+    public static final int STATUS_LOADING = 1;
+    /** Footer status once the list has no more pages; offers the all-goods entry instead. */
+    public static final int STATUS_NO_MORE = 2;
+
     private Context context;
 
     private TextView bottomToast;
@@ -37,7 +43,8 @@
         pbLayer= (RelativeLayout) itemView.findViewById(R.id.home_bottpn_add_goods_progress);
 
         // Opens the search-category screen with the fixed title "全部商品" and SEARCH set to true. It
-        // uses the context passed to the constructor.
+        // uses the context passed to the constructor. The button is only visible, and so only
+        // clickable, in the STATUS_NO_MORE state.
         bottonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,24 +60,34 @@
     @Override
     public void initData(Object data) {
         // data's text must be an integer: for example 1 or "1" gives 1. Non-numeric text throws
-        // NumberFormatException, and null data throws NullPointerException.
+        // NumberFormatException, and null data throws NullPointerException. The parsed value is
+        // matched against STATUS_LOADING and STATUS_NO_MORE in showStatus.
         status = Integer.parseInt(data.toString());
         LogUtil.d("BottomHolder","initData status --> "+status);
         showStatus();
     }
     private void showStatus(){
-        // Only 1 means loading; 0, 2 or any other number all fall to the blank end state.
-        if (status == 1){
-            bottomToast.setText(context.getString(R.string.home_look_int));
-            bottomToast.setVisibility(View.VISIBLE);
-            pbLayer.setVisibility(View.VISIBLE);
-            bottonAll.setVisibility(View.GONE);
-            home_bottom_kongbai.setVisibility(View.GONE);
-        }else{
-            pbLayer.setVisibility(View.GONE);
-            bottomToast.setVisibility(View.GONE);
-            home_bottom_kongbai.setVisibility(View.VISIBLE);
-            bottonAll.setVisibility(View.GONE);
+        // STATUS_LOADING shows the progress layer, STATUS_NO_MORE offers the all-goods button,
+        // and 0 or any other number falls to the blank end state.
+        switch (status){
+            case STATUS_LOADING:
+                bottomToast.setText(context.getString(R.string.home_look_int));
+                showLayers(true, false, false);
+                break;
+            case STATUS_NO_MORE:
+                showLayers(false, false, true);
+                break;
+            default:
+                showLayers(false, true, false);
+                break;
         }
     }
+
+    // Sets all four footer views on every bind so a recycled holder never keeps a stale layer.
+    private void showLayers(boolean loading, boolean blank, boolean allGoods){
+        bottomToast.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pbLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        home_bottom_kongbai.setVisibility(blank ? View.VISIBLE : View.GONE);
+        bottonAll.setVisibility(allGoods ? View.VISIBLE : View.GONE);
+    }
 }
